The screen-capture test double can only act out the happy path. Every consent yields a projection, the virtual display shows exactly one frame, and the projection callback the app registers is thrown away. Tests therefore cannot check how capture code handles a denied consent, a screen that changes after the first frame, or the user or system taking capture away midway. The double should let a test refuse consent, push further frames of the current screen, and revoke a running projection so the app hears about it. The behaviour existing tests rely on must stay unchanged.

Today the three shadows form a one-shot pipeline. `Consent.getMediaProjection` ignores `resultCode` and `data` and always builds a projection. `Projection.createVirtualDisplay` locks and posts one empty canvas into the surface it gets and then forgets that surface. `registerCallback` is an empty body, so any `MediaProjection.Callback` the app hands over is dropped. `stop` does nothing. `Frames.acquireLatestImage` returns a fresh `Frame` every time, and that Frame reads the static `screen` bitmap.

These choices make the current screen-capture test straightforward. The test sets `CaptureDevice.screen`, lets capture start, and compares the saved image against it at one pixel per row and by height. But the double offers no way to reach the other paths that real capture code has to deal with. A denied consent cannot happen. A second image-available event can never arrive, because only the single post in `createVirtualDisplay` sends a frame to the surface. The app's stop callback can never fire, because it is never stored. Any code that reacts to a projection ending stays untested.

The goal is to add these three abilities without changing what the existing test observes. The simplest way to keep that promise is to make every new behaviour opt-in. The defaults must reproduce today's behaviour exactly: consent granted, one frame on start, nothing else unless a test asks for it.

For consent I could honour `resultCode` the way the platform does. The double would then return null unless the code says the user accepted. That is tempting because it is the "real" behaviour, but I cannot be sure every current test passes an accepting result code. The header comment says the result is deliberately ignored, which suggests tests may not care what they pass. So I will add a static `granted` flag that defaults to true. While it holds, `getMediaProjection` behaves as now. When a test clears it, the method returns null, as a device does after a refusal. The consent result stays unread, and the comments will say so plainly.

For frames, the projection has to remember where it draws. I will keep the surface from `createVirtualDisplay` in a private static field, `display`. I will move the lock-and-post into a package-level static `nextFrame()`. `createVirtualDisplay` then records the surface and calls `nextFrame()` once, so starting capture still posts exactly one frame. A test can call `nextFrame()` again after changing `screen`. The reader then sees another frame arrive, and because every `Frame` rebuilds its buffer from `screen`, the next acquire shows the new picture. Reusing the surface this way matches how the one post already works, and ShadowImageReader probably raises one image-available event per post.

For revocation I need the callback. `registerCallback` will store the callback and its handler in two more private statics. A new static `revoke()` clears `display`, so later `nextFrame` calls go nowhere, and then calls the stored callback's `onStop`. If the app gave a handler, the call is posted on that handler; otherwise it runs directly, unlike the platform, which with a null handler delivers the callback on the registering thread's looper. `revoke` also clears the stored callback before calling it. A second `revoke` is then a no-op instead of a second `onStop`, and an app that calls `stop()` from within `onStop` does not loop back into the double.

`stop()` is the app ending capture itself. It should clear `display` so nothing more reaches a reader the app has probably closed. I will deliberately leave the callback uncalled there. If `stop` notified it and the app's `onStop` called `stop` again, the double would loop. It would also change what the existing test sees today, since no callback ever fires in that flow. Tests that want to act out an outside stop have `revoke`.

Because all of this lives in statics, state left by one test must not leak into the next projection. The shadowed constructor is currently empty. I will have it reset `display`, the stored callback and its handler. Each projection then starts clean, and a `revoke` left over from an earlier test cannot reach a new one. The constructor still needs no projection service or display manager, so its comment changes only to mention the reset. `granted` is the exception: a test chooses it before any projection exists, so the constructor cannot reset it. The field's comment will tell tests that clear it to set it back.

Here is an example with the default flag. `getMediaProjection(anything, anything)` returns a projection, as before. The app registers callback C with handler H, then creates a virtual display on surface S. S receives one post, just as today. If the test then calls `nextFrame()` twice, S receives three posts in total where today it could only ever get one. If the test calls `revoke()`, C's `onStop` is posted to H. A `nextFrame()` after that posts nothing, because `display` is null.

A second example with the flag cleared. A test sets `granted = false`, and the app's call to `getMediaProjection` returns null where today it returns a projection. No constructor runs, no display is made and no frame is posted, so the test can check that the app reports the refusal instead of capturing.

The edge cases are mostly about ordering. `nextFrame()` before `createVirtualDisplay` does nothing, because `display` starts null. `revoke()` before `registerCallback` clears the display and returns without calling anything. With a null handler, `onStop` runs inline in `revoke`. The stored callback is read into a final local before the handler post, so the Runnable does not depend on a static that may have been reset by then. `createVirtualDisplay` still returns null and still ignores its own `VirtualDisplay.Callback` and handler. Only the projection callback matters for revocation.

Nothing else in the file needs to change. `Frames` and `Frame` still answer every acquire from `screen`, with the same stride of width plus 8 pixels times 4 bytes. The existing test's assertions on `screen` pixels and height therefore read the same values. The only new package-level names are `granted`, `nextFrame` and `revoke`, all reachable from tests in the same package. No import is needed: `Surface`, `Handler` and `MediaProjection` are already imported, and `Runnable` is in java.lang.

Both header comments state the old one-frame, always-consent contract, so both must be updated. They should now say that consent follows the flag, that more frames come from `nextFrame`, and that `revoke` tells the app's callback. The comment in `createVirtualDisplay` also moves, because the posting now lives in `nextFrame`.

New tests should pin down several points. A cleared `granted` should make the app show or record a refusal and capture nothing. Changing `screen` and calling `nextFrame` should make the next saved capture match the new bitmap, not the first one. `revoke` should make the app's `onStop` run exactly once, and a later `nextFrame` should deliver no further image. The existing capture test, untouched, should still pass with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Swaps three platform classes for Robolectric shadows so screen-capture code can run in a test.
- * MediaProjectionManager hands out a projection whatever the consent result holds. The
- * projection's virtual display posts one frame into the given surface. ImageReader answers every
- * acquire with a Frame built from the static screen bitmap. Tests must set screen before capture
- * starts, and since each Frame reads it on every call, a later change shows in the next frame.
+ * MediaProjectionManager hands out a projection while the static granted flag holds, and none
+ * once a test clears it; the consent result itself is not read. The projection's virtual display
+ * posts one frame into the given surface, and a test can post more with nextFrame or take capture
+ * away with revoke, which tells the app's projection callback. ImageReader answers every acquire
+ * with a Frame built from the static screen bitmap. Tests must set screen before capture starts,
+ * and since each Frame reads it on every call, a later change shows in the next frame.
  */
 package com.sytetor.snapcheats.wordchums;
 
@@ -31,21 +33,40 @@
 
 /**
  * Test stand-in for the device's screen capture, which Robolectric lacks: a granted consent gives
- * a projection; its virtual display shows {@link #screen} once, as an RGBA_8888 frame whose rows
- * are padded as a device pads them. Use with @Config(shadows = {CaptureDevice.Consent.class,
+ * a projection; its virtual display shows {@link #screen} when it starts and again on each
+ * {@link #nextFrame}, as an RGBA_8888 frame whose rows are padded as a device pads them, until
+ * the projection stops or {@link #revoke} takes it away.
+ * Use with @Config(shadows = {CaptureDevice.Consent.class,
  * CaptureDevice.Projection.class, CaptureDevice.Frames.class}).
  */
 public class CaptureDevice {
     /** What the screen shows; screen sized. */
     static Bitmap screen;
 
+    /**
+     * Whether the user grants capture; while false, the consent gives no projection. Tests that
+     * clear it set it back, since it outlives a single test.
+     */
+    static boolean granted = true;
+
+    /** The surface the running projection's display draws into, or null when none is showing. */
+    private static Surface display;
+
+    /** The callback the app registered on the projection, and the handler it wants it run on. */
+    private static MediaProjection.Callback stopCallback;
+    private static Handler stopHandler;
+
     @Implements(MediaProjectionManager.class)
     public static class Consent {
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent data) {
-            // resultCode and data are ignored, so even a denied consent yields a projection. It is
-            // built with the application context and a null binder, which the empty shadowed
+            // A refused consent gives no projection, as on a device. Only granted decides that:
+            // resultCode and data are ignored, so tests choose the answer here. A projection is
+            // built with the application context and a null binder, which the shadowed
             // constructor below never touches.
+            if (!granted) {
+                return null;
+            }
             return ReflectionHelpers.callConstructor(MediaProjection.class,
                     ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
                     ClassParameter.from(IMediaProjection.class, null));
@@ -55,27 +76,70 @@
     @Implements(MediaProjection.class)
     public static class Projection {
         /**
-         * Empty, so building a projection needs no projection service or display manager.
+         * Needs no projection service or display manager; it only clears what an earlier
+         * projection left, so a new one starts with no display and no callback.
          */
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displays) {
+            display = null;
+            stopCallback = null;
+            stopHandler = null;
         }
 
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            stopCallback = callback;
+            stopHandler = handler;
         }
 
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // Locking and posting an empty canvas sends a single frame to the surface, so its
+            // Remembers the surface so later frames can reach it, and sends the first one, so its
             // reader sees one image arrive; no display object is returned.
-            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            display = surface;
+            nextFrame();
             return null;
         }
 
         @Implementation
         protected void stop() {
+            // The display is gone, so later frames go nowhere. The callback is left uncalled: the
+            // app asked for the stop itself, and tests use revoke to play a stop from outside.
+            display = null;
+        }
+    }
+
+    /**
+     * Shows the screen once more, as the display does when its content changes, so the reader
+     * sees another image arrive. Does nothing before the display exists or once the projection is
+     * stopped or revoked.
+     */
+    static void nextFrame() {
+        if (display != null) {
+            // Locking and posting an empty canvas sends a single frame to the surface.
+            display.unlockCanvasAndPost(display.lockCanvas(null));
+        }
+    }
+
+    /**
+     * Plays the user or system taking capture away: the display shows no more frames and the
+     * app's callback hears onStop, on its handler when it gave one. The callback hears it once;
+     * a second revoke does nothing.
+     */
+    static void revoke() {
+        display = null;
+        final MediaProjection.Callback callback = stopCallback;
+        stopCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (stopHandler != null) {
+            stopHandler.post(new Runnable() {
+                public void run() { callback.onStop(); }
+            });
+        } else {
+            callback.onStop();
         }
     }
 
